On the translation request detail screen, the visibility rules for the translation sections contradict each other. A request that is already closed still shows the layout that waits for a translation when no user has translated it. A blinded request hides its machine translations, yet it can still show the waiting layout and offer a resend. Waiting should appear only while a translation can still arrive, and resend only on a request that is open and not blinded. User translations that already exist must stay visible, and everything else should look as it does today.

The translation sections of this screen are driven by getters on Loaded, and each getter decides for itself which facts about the request matter. visibleMachineTranslate looks at the list of machine results and at isBlind. visibleResendLayout looks at resendCount and, through isCompleteRequest, at status. visibleWaitTranslationLayout looks only at whether userTranslateList is empty. Each rule is reasonable alone, but together they allow combinations that make no sense to the person reading the screen.

The clearest case is a closed request that nobody translated. isCompleteRequest is true for it, so resend is correctly hidden. The waiting layout, however, never asks about status, so it stays up. The screen then tells the user that a translation is pending on a request that the same class already treats as complete.

The second case is a blinded request. visibleMachineTranslate already excludes it with isBlind.not(), so the file clearly means a blinded request to show less. The other two getters ignore isBlind, so a blinded open request with no user translations can still show the waiting layout. If its resend count is positive, it also invites the user to send the request again. Asking for more translations of something that has been hidden is at best confusing.

Take concrete values. With a status for which isClosed() is true, isBlind false, an empty userTranslateList and resendCount 2, the present getters give visibleWaitTranslationLayout true and visibleResendLayout false. With the stage in place this request is CLOSED, so both are false. If that request had one Supported machine result, visibleMachineTranslate would be true before and after, because CLOSED still allows machine translations.

Now take an open request with isBlind true, an empty userTranslateList, resendCount 3 and one Supported machine result. Today visibleMachineTranslate is false, while the waiting layout and the resend layout are both true. With the new rule the request is BLINDED, and all three are false. Once isBlind is false on a copy of that state, the request is WAITING and all three are true, which is what the present getters return for those values too.

The smallest fix would be to append status and isBlind checks to the two getters that lack them. I decide against that because it repeats the pattern that caused the problem: every section would carry its own partial list of conditions, and the next section could forget one again. I prefer to name the situation once and let each section ask whether that situation permits it. An enum with one flag per section puts the whole table in one place, where a contradiction is easy to spot.

Four stages cover the cases: BLINDED, CLOSED, TRANSLATED and WAITING. They can overlap in the raw data, since a request may be both blinded and closed, or closed with translations present, so the order of the checks matters. Blinded comes first because it permits the least. Closed comes next, because a closed request must not wait or offer a resend whatever its list contains. Only an open request that is not blinded is then split by whether it has a user translation.

TRANSLATED and WAITING differ only in the waiting flag. Both allow resend, because the present rule permits resend on an open request whether or not translations have arrived, and I have no reason to narrow that. The count check stays in visibleResendLayout, since the number of resends is a separate condition and not part of where the request stands. In the same way, the search for a Supported entry stays in visibleMachineTranslate.

User translations need a deliberate decision. visibleUserTranslateResult depends only on the list being non-empty, and it should keep doing so. Answers that already exist remain useful after a request closes, and hiding them on a blinded request would take away content that the user can see today. I therefore leave that getter independent of the stage and say so in its comment, so that nobody later mistakes the difference for an oversight.

The question of whether a user translation exists is currently asked in three forms: isEmpty for waiting, isNotEmpty for the results, and isEmpty again inside resendDescriptionText. The stage needs the same fact, so I give it one private name and use it in the results getter and in the description as well. The description still returns the tr_empty_resend_ms text for a free request without translations and selected_before_desc for one with them. Only the order of the two branches changes, and the paid branch is left alone.

I keep the stage as a getter instead of a constructor property. Many state updates for this screen hold a Loaded value, and they probably derive the next state with copy. If the stage were stored, each of those places would have to keep it in step with status, isBlind and the list. Because it is derived on read, a copy cannot carry a stale stage, and the Loaded constructor stays exactly as it is for everyone who builds one. The cost is a few comparisons per read, which is negligible here.

The enum and the stage getter can both be private. The fragment probably reads the visible flags, and those keep their names and Boolean types, so no caller has to change to benefit. Exposing the stage would invite the view to build rules of its own, which is what I want to avoid. isCompleteRequest is private and serves only the resend rule here, so the stage can take its place.

One consequence deserves attention. A closed request with no user translations now has neither the waiting layout nor a results section, so that part of the screen may be empty. I think that is better than a false promise, but a dedicated message could be worthwhile later. It would need an agreed LangSet text, and I do not want to invent a key that may not exist. How the layout collapses in that case should still be checked on a device.

Tests should pin the table down directly on Loaded. For each combination of open or closed, blinded or not, and empty or non-empty user translations, they should check the waiting, resend, machine and user result flags with a positive resendCount and one Supported entry. The request that is both blinded and closed matters most, because it fixes the order of the checks. Two more cases should show that a resendCount of zero hides resend on an open request, and that a machine list without a Supported entry stays hidden in every stage.

@@ -2,7 +2,9 @@
  * Models the state of a translation request detail screen as either a NotLoaded placeholder or a
  * Loaded snapshot. Loaded holds the raw screen data and works out visibility flags, icons and
  * localized texts in getters, which run again on every read. Texts are looked up by key in
- * LangSet. The getters on the interface let callers ask about loading and footer visibility
+ * LangSet. Whether the machine translation, resend and waiting sections may appear follows from
+ * one stage, which is derived from the status, the blind flag and the user translations.
+ * The getters on the interface let callers ask about loading and footer visibility
  * without first checking which case they hold.
  */
 package com.torberex.presentation.lite.request.translation
@@ -22,6 +24,55 @@
 
 sealed interface ReqTranslationDetailState : ViewState {
 
+    /**
+     * Where a loaded request stands. A request is in exactly one stage at a time, and the stage
+     * says which sections the screen may offer. Each section can add conditions of its own.
+     */
+    private enum class Stage(
+        val allowsMachineTranslate: Boolean,
+        val allowsResend: Boolean,
+        val allowsWaiting: Boolean
+    ) {
+        /** Blinded, whether it is still open or not. */
+        BLINDED(
+            allowsMachineTranslate = false,
+            allowsResend = false,
+            allowsWaiting = false
+        ),
+        /** Closed, with or without user translations, so no further translation is expected. */
+        CLOSED(
+            allowsMachineTranslate = true,
+            allowsResend = false,
+            allowsWaiting = false
+        ),
+        /** Open, with at least one user translation. */
+        TRANSLATED(
+            allowsMachineTranslate = true,
+            allowsResend = true,
+            allowsWaiting = false
+        ),
+        /** Open, with no user translation yet. */
+        WAITING(
+            allowsMachineTranslate = true,
+            allowsResend = true,
+            allowsWaiting = true
+        );
+
+        companion object {
+            /**
+             * The order matters, because a request can be blinded and closed at once, or closed
+             * with translations. The more restrictive stage wins.
+             */
+            fun of(status: LiteStatus, isBlind: Boolean, hasUserTranslation: Boolean): Stage =
+                when {
+                    isBlind -> BLINDED
+                    status.isClosed() -> CLOSED
+                    hasUserTranslation -> TRANSLATED
+                    else -> WAITING
+                }
+        }
+    }
+
     data class Loaded(
         val id: Long,
         val isFreeRequest: Boolean,
@@ -58,11 +109,12 @@
         val textReportCount: String
             get() = "$reportCount"
         /**
-         * Shown only if at least one entry is the Supported variant and the request is not blind,
-         * so a non-empty list with no Supported entries still hides it.
+         * Shown only if at least one entry is the Supported variant and the stage allows it, so a
+         * non-empty list with no Supported entries still hides it, and so does a blind request.
          */
         val visibleMachineTranslate: Boolean
-            get() = machineTranslateList.any { it is MachineTranslateResultUiModel.Supported } && isBlind.not()
+            get() = stage.allowsMachineTranslate &&
+                machineTranslateList.any { it is MachineTranslateResultUiModel.Supported }
 
         /**
          * Yields a drawable rather than text: the up arrow when expanded and the down arrow
@@ -72,13 +124,20 @@
             get() =
                 if (hasExpandMachineTranslate) R.drawable.ic_dropup_16dp else R.drawable.ic_dropdown_16dp
 
-        private val isCompleteRequest
-            get() = status.isClosed()
-        /**
-         * Needs both isPositive on the count and a status that isClosed does not report as closed.
+        private val hasUserTranslation: Boolean
+            get() = userTranslateList.isNotEmpty()
+        /**
+         * Derived on every read, so a copy with another status, blind flag or translation list
+         * can never carry an outdated stage.
+         */
+        private val stage: Stage
+            get() = Stage.of(status, isBlind, hasUserTranslation)
+        /**
+         * Needs both isPositive on the count and a stage that allows resending, so neither a
+         * closed request nor a blind one offers it.
          */
         val visibleResendLayout
-            get() = resendCount.isPositive() && isCompleteRequest.not()
+            get() = resendCount.isPositive() && stage.allowsResend
         /**
          * Builds two lines: the resend label, then the count after its prefix in parentheses, so a
          * count of 3 ends in "3)".
@@ -86,8 +145,12 @@
         val resendCountText
             get() = LangSet["cwd_re_req"] + "\n" + "(${LangSet["cr_option_resend_cnt"]}$resendCount)"
 
+        /**
+         * Shown only while a first user translation can still arrive. An empty list is not enough,
+         * because a closed or blind request is no longer waiting for one.
+         */
         val visibleWaitTranslationLayout
-            get() = userTranslateList.isEmpty()
+            get() = stage.allowsWaiting
 
         val commentTitleText
             get() = "${LangSet["comments"]} (${commentList.size})"
@@ -114,8 +177,12 @@
         val translateGuideTitle: String
             get() = "${LangSet["translated"]} (${userTranslateList.size})"
 
+        /**
+         * Independent of the stage on purpose: translations that already exist stay visible after
+         * the request is closed or blinded.
+         */
         val visibleUserTranslateResult: Boolean
-            get() = userTranslateList.isNotEmpty()
+            get() = hasUserTranslation
 
         val visibleResendPointSelector: Boolean
             get() {
@@ -127,8 +194,8 @@
                 // Free requests choose their text by whether any user translation exists, while
                 // paid requests join two description lines.
                 return if (isFreeRequest) {
-                    if (userTranslateList.isEmpty()) LangSet["tr_empty_resend_ms"]
-                    else LangSet["selected_before_desc"]
+                    if (hasUserTranslation) LangSet["selected_before_desc"]
+                    else LangSet["tr_empty_resend_ms"]
                 } else {
                     "${LangSet["tr_resend_desc1"]}\n${LangSet["tr_resend_desc2"]}"
                 }
